The cyan accent bar beside a quote in the article reader always has the same height, so a longer quote runs on below it and its last lines, often the attribution too, look detached from the block. Larger reader text makes this worse, since the quote grows and the bar does not. We want the bar to accompany the whole quote from the icon down to the last line, whatever the length, text size or author. Short quotes should keep the bar they have now, and existing callers should need no change.

The quote block is a row with three children: a small bar, a 12 dp spacer and a column holding the icon, the quote text and an optional attribution. The bar is a Box with a width of 4 dp and a height of 56 dp, and the row aligns its children to the top. Nothing connects the bar's height to the column's, so the bar is right only when the column happens to be about 56 dp tall. The comment above the Box says as much: a taller quote has the bar beside only its first lines.

That matters because the bar is what marks the passage as a quotation. When it stops early, the remaining lines read like ordinary italic text, and the author line at the bottom is the part most likely to be left out. The font size and line height arrive already scaled from the caller, so a reader who picks larger text makes the column taller while the bar stays at 56 dp. The readers who need larger text therefore see the mismatch soonest.

The row needs to settle on one height from its content and the bar needs to fill it. Compose offers that directly: giving the row a height of IntrinsicSize.Min makes it ask each child how tall it has to be at the width it will receive, and take the largest answer. Inside a row with a definite height, fillMaxHeight on the bar resolves to exactly that height. Without the intrinsic step, fillMaxHeight would be of no use where the incoming height is unbounded, as it probably is in a scrolling reader, because there is no maximum to fill.

I considered painting the bar behind the content with a draw modifier instead. That avoids the extra intrinsic query, but it moves the 4 dp width, the gap and the rounded corners into hand-written drawing arithmetic, and right-to-left placement would become my concern. Estimating the height from the line height and the text length is worse still, since wrapping depends on the available width. Keeping the bar as a real child of the row leaves the horizontal layout alone.

The 56 dp figure should survive as a minimum. If the bar followed the content strictly, a one-line quote without an author could end up with a slightly shorter bar than today, which nobody is asking for. With heightIn(min = 56.dp) on the bar, its own answer to the intrinsic query is 56 dp, so the row never settles below that when its parent leaves it room. The minimum has to take part in the row's decision, not just in the bar's drawing, and placing it on the bar does both.

Two column heights show the difference. For a column of 50 dp, the present bar is 56 dp and the row's content is 56 dp tall; under the new rule the row takes the larger of 50 and 56, so both figures stay the same. For a column of 200 dp, the present bar stops at 56 dp and leaves 144 dp of content with nothing beside it; under the new rule the row resolves to 200 dp and the bar fills all of it. The block's overall height does not move in either case, since the column already decides it once it passes 56 dp.

The attribution needs no special handling. It sits in the same column, so its height and the 6 dp spacing above it are part of what the row measures, and the bar extends past it when it is present. The order of the row's modifiers does need care: the 14 dp padding comes first and the intrinsic height second, so the measured height covers only the content and the padding stays outside it, as it does today.

The cost is one additional intrinsic measurement of the quote per layout, which includes working out the text height. For a block with one paragraph and at most one short label, I consider that acceptable. Intrinsic queries fail on content built through subcomposition, so anyone who later puts a lazy list or similar into this column has to revisit the choice. The plain icon and texts there now answer such queries normally.

Because the bar now has a sizing rule of its own, I want it in a small private composable with the minimum as a named value next to the class. The comments also have to follow: the header calls the bar fixed, and the note above the Box describes the very limitation that goes away. The constructor keeps its three parameters, so the article reader screen, which builds the block from the quote, a font size and a line height and invokes it at once, compiles as before.

A layout or screenshot test should pin down three things. A short quote without an author keeps a 56 dp bar; a quote that wraps over many lines has a bar ending level with the bottom of the column; and the same holds when an author is present. Repeating the long case with a larger font size and line height guards the scaled text. It is also worth placing the block in a parent with unbounded height, because that is where a bar relying on fillMaxHeight alone would fail to stretch.

@@ -1,6 +1,7 @@
 /*
- * Draws a quote body block as a row with a fixed cyan accent bar on the left and a column on the
- * right. The column stacks a quote icon, the quote text in italics, and an attribution line that
+ * Draws a quote body block as a row with a cyan accent bar on the left and a column on the right.
+ * The bar runs along the whole column, however long the quote is, and never gets shorter than a
+ * set minimum. The column stacks a quote icon, the quote text in italics, and an attribution line that
  * appears only when an author is given.
  */
 package com.drarito.flexlanka360.ui.screens.reader
@@ -8,9 +9,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,8 +36,17 @@
 import com.drarito.flexlanka360.ui.theme.ElectricCyan
 
 /**
+ * Smallest height of the accent bar. It keeps the bar from shrinking to a stub beside a very short
+ * quote that has no author line.
+ */
+private val AccentBarMinHeight = 56.dp
+
+/**
  * Font size and line height arrive already scaled, so any scaling happens in the caller. Only the
  * quote text uses them, and the author line keeps the plain labelMedium style.
+ *
+ * The accent bar takes its height from the laid-out content, so it follows the scaled text without
+ * any further input from the caller.
  */
 internal class QuoteBlockContent(
     private val block: BodyBlock.Quote,
@@ -43,19 +56,17 @@
     @Composable
     operator fun invoke() {
         Row(
-            modifier = Modifier.padding(14.dp),
+            // The intrinsic height gives the row a definite height, that of its tallest child, so
+            // the bar has something to fill even when the parent leaves the height unbounded. It
+            // comes after the padding, so that only the content is measured.
+            modifier =
+                Modifier
+                    .padding(14.dp)
+                    .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The bar is a fixed 4 by 56 dp and the row aligns to the top. A quote taller than 56
-            // dp therefore has the bar beside only its first lines.
-            Box(
-                modifier =
-                    Modifier
-                        .width(4.dp)
-                        .height(56.dp)
-                        .background(ElectricCyan, RoundedCornerShape(4.dp))
-            )
+            AccentBar()
             Spacer(Modifier.width(12.dp))
             Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
                 // A null contentDescription marks the icon as decorative, so accessibility
@@ -90,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Draws the bar over the full height of the enclosing row. The minimum height also counts when
+     * the row works out its own height, so a short quote still gets a bar of that size.
+     */
+    @Composable
+    private fun AccentBar() {
+        Box(
+            modifier =
+                Modifier
+                    .width(4.dp)
+                    .heightIn(min = AccentBarMinHeight)
+                    .fillMaxHeight()
+                    .background(ElectricCyan, RoundedCornerShape(4.dp))
+        )
+    }
 }
